When the wheel stops, the prize message appears only as a short toast that is easy to miss, and the user has to find the separate button to check their prizes. Show the result in a dialog that stays until closed and can open the prize list directly.

At the end of a spin, the stop animation's onAnimationEnd clears isRunning and calls toast(msg). Then it lowers times, updates mBalance and calls getTurnNum. msg was filled from the draw response, for example "恭喜您," followed by the server's text. A toast disappears after a few seconds, and the wheel is the focus at that moment, so the user can easily miss what they won. The only other way to see the prize is the text2 button, which asks the server for the user's award list and shows it in a dialog.

I replace the toast with an AlertDialog that shows msg. It has a "确定" button that just closes it and a "我的奖品" button that opens the prize list. The file already builds dialogs with AlertDialog.Builder from the support library, so no new dependency is needed. For the prize list I call performClick on the text2 view rather than moving its request into a new method. That reuses the existing request and callback exactly, and it keeps the change confined to the spin-end handler. The class header comment says the end of the spin "toasts the message", so that sentence has to change too. The button listener needs android.content.DialogInterface, which I import.

The rest of onAnimationEnd keeps its order. isRunning is still cleared first. The local decrement of times, the balance text and the getTurnNum refresh still follow, so the count updates behind the dialog. I guard the dialog with isFinishing(). The animation can end while the activity is being closed, and showing a window then would fail. Failure paths are unaffected: a non-1 draw code still toasts the server message, and a failed request only clears isRunning.

Example: a draw returns degrees 90 and a message of "X". The wheel turns to 630 degrees, and today a toast "恭喜您,X" flashes. With the new lines, a dialog with "恭喜您,X" stays up until dismissed, and tapping "我的奖品" sends the award-list request. A test should check that the dialog shows msg, and that the count decrement and refresh still happen whichever button is pressed.

@@ -3,12 +3,14 @@
  * and the recent winners. A tap on the start button asks the server for a draw result before any
  * animation plays. A successful draw stores the returned angle and message, plays the looping
  * start rotation for two seconds, then swaps in a three-second slowing rotation that stops at that
- * angle; at the end it toasts the message, lowers the count and fetches it again. The isRunning
- * flag is shared by the click handler, the network callbacks and both animations so that only one
- * spin runs at a time, and a second button opens a dialog listing the user's own prizes.
+ * angle; at the end it shows the message in a dialog that can also open the prize list, lowers
+ * the count and fetches it again. The isRunning flag is shared by the click handler, the network
+ * callbacks and both animations so that only one spin runs at a time, and a second button opens a
+ * dialog listing the user's own prizes.
  */
 package com.BravoZa.tdnt.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -377,7 +379,19 @@
         // Cleared first so the user can spin again as soon as the result is shown.
         isRunning = false;
 
-        LuckyTurnActivity.this.toast(msg);
+        // The result stays on screen until the user closes it; the second button reuses the
+        // prize-list request behind text2.
+        if (!isFinishing()) {
+          new AlertDialog.Builder(LuckyTurnActivity.this)
+              .setMessage(msg)
+              .setPositiveButton("确定", null)
+              .setNegativeButton("我的奖品", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                  findViewById(R.id.text2).performClick();
+                }
+              })
+              .show();
+        }
         // The local decrement gives immediate feedback and is kept at zero or above. getTurnNum
         // then replaces it with the server value.
         times--;
